Most routes in the navigator work only when the caller passes an Activity. With an application or service context the platform refuses the start, often after the analytics event or the selected post has already been stored. A context that merely wraps an Activity does start the photo viewer, but loses its zoom animation.

Every route that accepts a Context should open its screen from any kind of context, and a wrapped Activity should count as that Activity, animation included. The rule should be kept in one place. Nothing should change for callers that pass an Activity: same screens, extras, events and order.

The routes take a parameter of type Context, so the signature promises more than the bodies deliver. Each one builds a plain Intent and calls startActivity on whatever it was given. The class comment admits the gap: only launchHome adds FLAG_ACTIVITY_NEW_TASK, so every other route expects an Activity context. The compiler cannot enforce that, and the parameter being named activity in most places is only a hint.

The cause lies in how Android treats a start from outside an Activity. There is no current task to place the new screen in, so most platform versions throw an AndroidRuntimeException unless the Intent carries FLAG_ACTIVITY_NEW_TASK. None of the Context routes sets it. A call from a service, a receiver or the application object therefore fails at the last statement of the route.

That position matters, because the side effects come first. openFeedback records "Feedback" and only then tries to start its screen, so a refused start still counts as a visit in analytics. openQuestionDetail writes the post to GlobalData before starting, so a refused start leaves that post selected. I do not want to reorder these steps. Once the start succeeds, the existing order is right.

Take openMajorDetail with the application context and a major_cid of 120. Under the present lines the Intent holds 120 under "major_cid", has no flags, and the platform rejects it. Under the new lines the search for an Activity walks from the application object to its base context, which is not a wrapper, and yields null. The flag is added, the extra is still 120, and the start is allowed.

The simplest idea would be to add the flag to every Intent regardless of the caller. I reject it because it changes how tasks are chosen for callers that work today. With an Activity behind the call, the new screen belongs in that Activity's task with no flags set, and back navigation depends on that. The flag has to be conditional.

The condition cannot be a bare instanceof Activity either. A view inflated with its own theme often hands out a ContextThemeWrapper whose base is the Activity. Such a wrapper forwards startActivity to the Activity and needs no flag today. A plain type check would call it a foreign context and add the flag, changing a path that works. So I unwrap ContextWrapper layers until an Activity turns up or the chain ends.

Activity is itself a ContextWrapper, which makes the order inside the loop important. Each layer is tested for being an Activity before its base is fetched, otherwise the search would step straight past the object it is looking for. A base context of null ends the loop as well, since null is not an instance of anything, and the answer is then simply that no Activity was found.

The photo viewer shows the same blind spot in a different form. After starting, it applies R.anim.zoom_out only if the context is directly an Activity. Suppose a three-item list at position 1 is opened from a themed wrapper around an Activity. The present lines start the viewer but skip the animation. With the new lines the search returns the Activity, no flag is added, and the transition is set on it. From the application context there is nothing to set it on, so the default animation stays. The call still comes directly after the start, because it applies to the start just made.

I put the decision in one private method that takes the context and the finished Intent. The alternative is repeating the check in each route, but with this many routes one would soon be forgotten. The method uses addFlags rather than setFlags, so if a route later puts its own flags on an Intent they survive. The start itself is still made on the context the caller passed, not on the unwrapped Activity, which keeps that step as it is.

Since every start has to go through that method, I also fold the two shapes that repeat around it. Many routes record an event and then start a screen with no extras, and several record an event and then start RegisterAndLoginActivity with a typeKey. Each shape gets a small private helper that does the steps in the present order, event first. The event strings and the typeKey values 1, 2, 3, 4 and 8 stay in the routes themselves, so it is still plain which route sends what. The photo viewer keeps its own code for 23, because it records no event and has the animation to handle.

The sign-in checks need no special treatment. openQAPublishWithLogin, openMyQACommunity and openQAPublishQuestion fall back to openAccountLogin when nobody is signed in, and that route now accepts any context too. In the signed-in branch only the final start changes. openSchoolSearch keeps its own body, since it records an event and also sets the 10002 from code, which neither helper covers.

Existing callers hand over an Activity or a fragment's host activity, so for them the search succeeds on the first step and no flag is set. A null context behaves as before: building the Intent from it already fails, and that still happens ahead of the new check. openCollegeCompare still opens nothing for a null or empty array, because only its start line is touched.

Several comments would become false and have to move with the code. The class comment must stop saying that routes expect an Activity. The remarks on openMain and openMainDirect say the Intent has no flags, which now holds only with an Activity behind the context. The note on event names speaks of onEvent calls, while most names become helper arguments. The photo viewer comment says other context types get the default animation, which must now exclude wrappers.

A test should pin down the flag and the animation. With an Activity, and with a ContextThemeWrapper around one, the started Intent should have no FLAG_ACTIVITY_NEW_TASK; with the application context it should have it. I would check this for a route with extras, one with an event and one with a typeKey, along with their extras and a single recorded event. For the photo viewer, the wrapped case should set the transition on the inner Activity. What still has to be checked on a device is back navigation after a start from the application context, since the flag normally reuses the app's existing task but depends on the manifest's task settings.

@@ -4,13 +4,15 @@
  * posts, comment info, photo lists and the share type are written to the GlobalData singleton just
  * before the start. Many routes first record an analytics event through SuperwishApplication. The
  * question-publishing and "my community" routes check SignInUser and open the login screen instead
- * when nobody is signed in. Only launchHome adds FLAG_ACTIVITY_NEW_TASK, so every other route
- * expects an Activity context.
+ * when nobody is signed in. Routes that take a Context accept any kind of it: they all start their
+ * screen through startScreen, which adds FLAG_ACTIVITY_NEW_TASK when no Activity stands behind the
+ * context. launchHome takes an Activity and sets that flag itself when it opens the main screen.
  */
 package com.bratezo.superwish.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.bratezo.superwish.R;
@@ -69,13 +71,11 @@
      * the same for its own screen.
      */
     public static void openPersonalityTestEnter(Context activity) {
-        Intent intent = new Intent(activity, PersonalityTestEnterActivity.class);
-        activity.startActivity(intent);
+        startScreen(activity, PersonalityTestEnterActivity.class);
     }
 
     public static void openCollegeRelativeInfo(Context activity) {
-        Intent intent = new Intent(activity, CollegeRelativeInfoActivity.class);
-        activity.startActivity(intent);
+        startScreen(activity, CollegeRelativeInfoActivity.class);
     }
 
     /**
@@ -109,16 +109,16 @@
      * 启动应用主Activity
      */
     public static void openMain(Context activity) {
-        // Starts MainActivity without flags and without finishing the caller, unlike the
-        // main-screen branch of launchHome.
-        activity.startActivity(new Intent(activity, MainActivity.class));
+        // Unlike the main-screen branch of launchHome, this does not finish the caller, and it
+        // sets no flags as long as there is an Activity behind the context.
+        startScreen(activity, MainActivity.class);
     }
 
 
     public static void openMajorDetail(Context activity, int major_cid) {
         Intent intent = new Intent(activity, MajorDetailActivity.class);
         intent.putExtra("major_cid", major_cid);
-        activity.startActivity(intent);
+        startScreen(activity, intent);
     }
 
 
@@ -132,7 +132,7 @@
         intent.putExtra("from", from);
         intent.putExtra("filter_type_key", filter_type_key);
         intent.putExtra("filter_type_value", filter_type_value);
-        activity.startActivity(intent);
+        startScreen(activity, intent);
     }
 
 
@@ -146,7 +146,7 @@
         // The collegeId parameter is stored under the "key_cid" extra, the same key
         // openCollegeDetailById fills with a college id.
         intent.putExtra("key_cid", collegeId);
-        activity.startActivity(intent);
+        startScreen(activity, intent);
     }
 
 
@@ -157,7 +157,7 @@
     public static void openQuestionDetail(Context activity, Post post) {
         Intent intent = new Intent(activity, QuestionDetailActivity.class);
         GlobalData.getInstance().setSelectedPost(post);
-        activity.startActivity(intent);
+        startScreen(activity, intent);
     }
 
 
@@ -171,7 +171,7 @@
         intent.putExtra("KEY_QA_TYPE", 2);
         GlobalData.getInstance().setSelectedPost(mPost);
         intent.putExtra("KEY_FROM", from);
-        activity.startActivity(intent);
+        startScreen(activity, intent);
     }
 
 
@@ -182,7 +182,7 @@
     public static void openAnswerDetail(Context activity, PostCommentInfo postCommentInfo) {
         Intent intent = new Intent(activity, AnswerDetailActivity.class);
         GlobalData.getInstance().setSelectedCommentInfo(postCommentInfo);
-        activity.startActivity(intent);
+        startScreen(activity, intent);
     }
 
 
@@ -192,7 +192,7 @@
      */
     public static void openShared(Context activity, SHARE_MEDIA type) {
         GlobalData.getInstance().setSharedType(type);
-        activity.startActivity(new Intent(activity, SharedActivity.class));
+        startScreen(activity, SharedActivity.class);
     }
 
     /**
@@ -214,12 +214,14 @@
         GlobalData.getInstance().setPhotoTitle(photoTitle);
         Intent intent = new Intent(activity, RegisterAndLoginActivity.class);
         intent.putExtra("typeKey", 23);
-        activity.startActivity(intent);
+        startScreen(activity, intent);
         // overridePendingTransition exists only on Activity and applies to the start just made, so
-        // it must stay directly after startActivity. Other context types get the default
-        // animation.
-        if (activity instanceof Activity) {
-            ((Activity) activity).overridePendingTransition(R.anim.zoom_out, 0);
+        // it must stay directly after startScreen. A context that wraps an Activity hands its
+        // start on to that Activity, so the animation is set there. Contexts with no Activity
+        // behind them get the default animation.
+        Activity starter = findActivity(activity);
+        if (starter != null) {
+            starter.overridePendingTransition(R.anim.zoom_out, 0);
         }
     }
 
@@ -230,7 +232,7 @@
         if (collegeSahreIds != null && collegeSahreIds.length > 0) {
             Intent intent = new Intent(mContext, CollegeCompareActivity.class);
             intent.putExtra("BUNDLE_COLLEGE_COMPARE_IDS", collegeSahreIds);
-            mContext.startActivity(intent);
+            startScreen(mContext, intent);
         }
     }
 
@@ -241,10 +243,7 @@
      * they find no signed-in user.
      */
     public static void openAccountLogin(Context activity) {
-        SuperwishApplication.getAnalytics().onEvent("MyAccount");
-        Intent intent = new Intent(activity, RegisterAndLoginActivity.class);
-        intent.putExtra("typeKey", 1);
-        activity.startActivity(intent);
+        recordAndStartAccountScreen(activity, "MyAccount", 1);
     }
 
 
@@ -263,15 +262,12 @@
             Intent intent = new Intent(activity, QAPublishActivity.class);
             intent.putExtra("KEY_QA_TYPE", 2);
             GlobalData.getInstance().setSelectedPost(post);
-            activity.startActivity(intent);
+            startScreen(activity, intent);
         }
     }
 
     public static void openRegister(Context activity) {
-        SuperwishApplication.getAnalytics().onEvent("AccountRegist");
-        Intent intent = new Intent(activity, RegisterAndLoginActivity.class);
-        intent.putExtra("typeKey", 2);
-        activity.startActivity(intent);
+        recordAndStartAccountScreen(activity, "AccountRegist", 2);
     }
 
     /**
@@ -284,15 +280,12 @@
         } else {
             Intent intent = new Intent(activity, MyQACommunity.class);
             intent.putExtra("qa_type", qaType);
-            activity.startActivity(intent);
+            startScreen(activity, intent);
         }
     }
 
     public static void openVerifyMobile(Context activity) {
-        SuperwishApplication.getAnalytics().onEvent("VerifyMobile");
-        Intent intent = new Intent(activity, RegisterAndLoginActivity.class);
-        intent.putExtra("typeKey", 8);
-        activity.startActivity(intent);
+        recordAndStartAccountScreen(activity, "VerifyMobile", 8);
     }
 
     /**
@@ -301,14 +294,11 @@
     public static void openPersonalityTest(Context activity, int paperTestId) {
         Intent intent = new Intent(activity, PersonalityTestActivity.class);
         intent.putExtra("paper_test_id", paperTestId);
-        activity.startActivity(intent);
+        startScreen(activity, intent);
     }
 
     public static void openRecoverPassword(Context activity) {
-        SuperwishApplication.getAnalytics().onEvent("RecoveryPassword");
-        Intent intent = new Intent(activity, RegisterAndLoginActivity.class);
-        intent.putExtra("typeKey", 3);
-        activity.startActivity(intent);
+        recordAndStartAccountScreen(activity, "RecoveryPassword", 3);
     }
 
     /**
@@ -317,62 +307,54 @@
     public static void openMyQuestion(Context activity, int msgType) {
         Intent intent = new Intent(activity, MyQuestionActivity.class);
         intent.putExtra("msg_type", msgType);
-        activity.startActivity(intent);
+        startScreen(activity, intent);
     }
 
     /**
      * The event string is the only identifier sent to analytics, so renaming it changes what the
-     * event is recorded under; the same holds for each onEvent call in this class.
+     * event is recorded under; the same holds for each event name used in this class.
      */
     public static void openMyUserInfo(Context activity) {
-        SuperwishApplication.getAnalytics().onEvent("MyIflat");
-        activity.startActivity(new Intent(activity, MyUserInfoActivity.class));
+        recordAndStartScreen(activity, "MyIflat", MyUserInfoActivity.class);
     }
 
     /**
      * Reuses RegisterAndLoginActivity with typeKey 4, after recording the "MyName" event.
      */
     public static void openNameEdit(Context activity) {
-        SuperwishApplication.getAnalytics().onEvent("MyName");
-        Intent intent = new Intent(activity, RegisterAndLoginActivity.class);
-        intent.putExtra("typeKey", 4);
-        activity.startActivity(intent);
+        recordAndStartAccountScreen(activity, "MyName", 4);
     }
 
     public static void openAccountSafe(Context activity) {
-        activity.startActivity(new Intent(activity, AccountSafeActivity.class));
+        startScreen(activity, AccountSafeActivity.class);
     }
 
     public static void openModifyPassword(Context activity) {
-        activity.startActivity(new Intent(activity, ModifyPasswordActivity.class));
+        startScreen(activity, ModifyPasswordActivity.class);
     }
 
     public static void openMyInterestingCollege(Context activity) {
-        SuperwishApplication.getAnalytics().onEvent("MySchool");
-        activity.startActivity(new Intent(activity, MyInterestingCollegeActivity.class));
+        recordAndStartScreen(activity, "MySchool", MyInterestingCollegeActivity.class);
     }
 
     public static void openMyInterestingMajor(Context activity) {
-        SuperwishApplication.getAnalytics().onEvent("MyMajor");
-        activity.startActivity(new Intent(activity, MyInterestingMajorActivity.class));
+        recordAndStartScreen(activity, "MyMajor", MyInterestingMajorActivity.class);
     }
 
     public static void openAbout(Context activity) {
-        SuperwishApplication.getAnalytics().onEvent("About");
-        activity.startActivity(new Intent(activity, AboutActivity.class));
+        recordAndStartScreen(activity, "About", AboutActivity.class);
     }
 
     public static void openFeedback(Context activity) {
-        SuperwishApplication.getAnalytics().onEvent("Feedback");
-        activity.startActivity(new Intent(activity, FeedBackActivity.class));
+        recordAndStartScreen(activity, "Feedback", FeedBackActivity.class);
     }
 
     public static void openQACommunityHome(Context activity) {
-        activity.startActivity(new Intent(activity, QACommunityHomeActivity.class));
+        startScreen(activity, QACommunityHomeActivity.class);
     }
 
     public static void openQASearch(Context activity) {
-        activity.startActivity(new Intent(activity, QASearchActivity.class));
+        startScreen(activity, QASearchActivity.class);
     }
 
     /**
@@ -385,7 +367,7 @@
         } else {
             Intent intent = new Intent(activity, QAPublishActivity.class);
             intent.putExtra("KEY_QA_TYPE", 1);
-            activity.startActivity(intent);
+            startScreen(activity, intent);
         }
     }
 
@@ -400,12 +382,11 @@
         SuperwishApplication.getAnalytics().onEvent("SchoolSearch");
         Intent intent = new Intent(activity, CollegeListActivity.class);
         intent.putExtra("from", 10002);
-        activity.startActivity(intent);
+        startScreen(activity, intent);
     }
 
     public static void openMajorSearch(Context activity) {
-        SuperwishApplication.getAnalytics().onEvent("MajorSearch");
-        activity.startActivity(new Intent(activity, MajorSelectActivity.class));
+        recordAndStartScreen(activity, "MajorSearch", MajorSelectActivity.class);
     }
 
     /**
@@ -419,14 +400,14 @@
      * checking the isShowWelcome setting.
      */
     public static void openWelcome(Context context) {
-		context.startActivity(new Intent(context, WelcomeActivity.class));
-	}
-
-	/**
-	 * Builds the same Intent as openMain, with no flags, so the two routes behave identically.
+		startScreen(context, WelcomeActivity.class);
+	}
+
+	/**
+	 * Starts the same screen in the same way as openMain, so the two routes behave identically.
 	 */
 	public static void openMainDirect(Context context) {
-		context.startActivity(new Intent(context, MainActivity.class));		
+		startScreen(context, MainActivity.class);
 	}
 
 	/**
@@ -434,18 +415,15 @@
 	 * screen with no extras.
 	 */
 	public static void openRecommendIntro(Context context) {
-		SuperwishApplication.getAnalytics().onEvent("Recommend");
-		context.startActivity(new Intent(context, RecommendIntroActivity.class));
+		recordAndStartScreen(context, "Recommend", RecommendIntroActivity.class);
 	}
 
 	public static void openBatchQuery(Context context) {
-		SuperwishApplication.getAnalytics().onEvent("BatchLineSearch");
-		context.startActivity(new Intent(context, BatchQueryActivity.class));
+		recordAndStartScreen(context, "BatchLineSearch", BatchQueryActivity.class);
 	}
 
 	public static void openRankList(Context context) {
-		SuperwishApplication.getAnalytics().onEvent("RatingList");
-		context.startActivity(new Intent(context, RankListActivity.class));
+		recordAndStartScreen(context, "RatingList", RankListActivity.class);
 	}
 
 	/**
@@ -453,8 +431,65 @@
 	 * recorded even if the start fails.
 	 */
 	public static void openAllMajors(Context context) {
-		SuperwishApplication.getAnalytics().onEvent("AllMajors");
-		context.startActivity(new Intent(context, ProfessionAllActivity.class));
+		recordAndStartScreen(context, "AllMajors", ProfessionAllActivity.class);
+	}
+
+	/**
+	 * Records the event and then starts the screen with no extras. The event always comes first,
+	 * so it is kept even if the start fails.
+	 */
+	private static void recordAndStartScreen(Context context, String event, Class<?> screen) {
+		SuperwishApplication.getAnalytics().onEvent(event);
+		startScreen(context, screen);
+	}
+
+	/**
+	 * Records the event and then starts RegisterAndLoginActivity, which serves several account
+	 * screens and is told which one to show by the "typeKey" extra.
+	 */
+	private static void recordAndStartAccountScreen(Context context, String event, int typeKey) {
+		SuperwishApplication.getAnalytics().onEvent(event);
+		Intent intent = new Intent(context, RegisterAndLoginActivity.class);
+		intent.putExtra("typeKey", typeKey);
+		startScreen(context, intent);
+	}
+
+	/**
+	 * Starts a screen that needs no extras.
+	 */
+	private static void startScreen(Context context, Class<?> screen) {
+		startScreen(context, new Intent(context, screen));
+	}
+
+	/**
+	 * The single place where the Context routes start a screen. The platform refuses a start from
+	 * outside an Activity unless the Intent carries FLAG_ACTIVITY_NEW_TASK, so the flag is added
+	 * in that case only. With an Activity behind the context the Intent goes out exactly as the
+	 * route built it, and the new screen joins the task of that Activity as usual.
+	 */
+	private static void startScreen(Context context, Intent intent) {
+		if (findActivity(context) == null) {
+			// addFlags rather than setFlags, so that flags set by a route are not lost.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Returns the Activity behind the context, or null when there is none, as with an application
+	 * or service context. Views often hand out a themed wrapper instead of the Activity itself, so
+	 * the wrappers are opened one by one.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			// Activity is a ContextWrapper too, so it has to be recognised before going deeper.
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 }
